Today the only way to bring the player back after ShutDown is ShutUp, and ShutUp always reboots the whole device. ShutDown only turns the screen off with the power key and unbinds two USB devices, so a full reboot is a heavy way to undo that. A scheduled wake costs the reboot time and restarts the app. We want an option for ShutUp to wake the device in place: bind the same USB devices again and turn the screen back on. Existing callers of ShutUp(context) must keep the reboot behaviour, and ShutDown must send exactly the commands it sends now.

ShutDown does something that can be undone. When the screen is on, it sends "input keyevent 26", the power key, to turn the screen off. It then writes "echo 1-1 > /sys/bus/usb/drivers/usb/unbind" and the same for 2-1, which detaches those two USB devices. The device keeps running. The screen is dark and two peripherals are released. ShutUp is the counterpart, but it does not reverse those steps. When the screen is off it calls Reboot, which sends "reboot". A full restart is a large hammer for a state that two bind writes and one key press would undo.

The gap is clear from the code. The unbind half of the USB handling exists and the bind half does not. The port names "1-1" and "2-1" are written inline in ShutDown, so a wake path would have to repeat them by hand and could drift out of sync.

I want one list of ports that both directions read. I will make it a private static array, USB_PORTS, holding "1-1" and "2-1" in that order. Next to it go the two sysfs paths: the existing unbind file and its sibling "/sys/bus/usb/drivers/usb/bind". The power key command gets a constant too, because ShutDown already sends it and the wake path will send it again. A small private helper, writeUsbPorts, loops over USB_PORTS. For each port it sends "echo " + port + " > " + driverFile through RootTools.sendDataToServiceProgram, the same call the file already uses for every command.

For the option itself I am adding an overload, ShutUp(Context, boolean rebootToWake). The existing ShutUp(Context) delegates to it with true, so its behaviour does not change: with the screen off it reboots, and with the screen on it does nothing. With false and the screen off, the overload writes each port to the bind file and then sends the power key. The screen-on case stays a no-op in both modes, matching the existing guard. Waking a screen that is already on would turn it off, because the power key toggles.

The order in the wake path is deliberately the reverse of ShutDown. ShutDown presses the power key first and unbinds afterwards. The wake binds first and presses the key last, so the peripherals are probably already enumerating when the screen comes back. The ports are bound in array order, 1-1 then 2-1, as they are unbound.

I considered a second ShutDown overload that takes the port list from the caller. I decided against it. The ports are a fact about this hardware, not a per-call choice, and a caller-supplied list would let ShutDown and ShutUp disagree about which devices to restore. I also considered a separate public method for the soft wake. That would duplicate the screen check and the PowerManager lookup. A boolean on the existing name keeps one entry point, and it reads naturally next to the single-argument version that now just forwards.

ShutDown's output has to stay byte for byte the same, because whatever is on the other side of sendDataToServiceProgram receives these exact strings. The loop builds "echo " + "1-1" + " > " + "/sys/bus/usb/drivers/usb/unbind". That is exactly the literal that stood there before, and the same holds for 2-1. The power key constant holds "input keyevent 26", unchanged. The sequence is still power key, 1-1 unbind, 2-1 unbind. The comment above ShutDown names the ports literally; I will reword it to point at USB_PORTS so it stays true if the list changes.

Here are the command sequences with the screen off. Under the present lines, ShutUp(context) sends one command, "reboot". Under the new lines ShutUp(context) still sends "reboot". ShutUp(context, false) sends three commands in order: "echo 1-1 > /sys/bus/usb/drivers/usb/bind", "echo 2-1 > /sys/bus/usb/drivers/usb/bind", then "input keyevent 26". With the screen on, both variants send nothing before and after.

There is one edge case. The screen may have gone dark some other way than ShutDown, for example through a display timeout, so the two devices are still bound. Writing a port name to the bind file of a driver that already owns it probably just makes that echo fail in the shell. It does not disturb the device, and the power key still wakes the screen. I will not try to read sysfs first to see what is bound. That would need file reads this class otherwise avoids for commands, and it would add a failure mode for little gain. A soft wake can still leave hardware in a worse state than a reboot would. That is the caller's trade-off, which is why reboot remains the default.

Nothing else in the class depends on these ports. SetSystemTime, Reboot, GetCpuID, Upgrade and calMd5 are untouched, and Reboot keeps sending "reboot" as before. The class header comment lists the command kinds the file builds, and it currently mentions only reboot as the way back. I will extend it to say the device can be woken either by reboot or by binding the USB devices again.

A test should pin four things. First, ShutDown with the screen on still sends exactly the three existing strings in their existing order. Second, ShutUp(context) with the screen off still sends only "reboot". Third, ShutUp(context, false) with the screen off sends the two bind writes followed by the power key, in that order. Fourth, both ShutUp variants send nothing while the screen is on. The existing tests already call ShutDown and ShutUp with a context, so the new overload fits alongside them with the same setup.

@@ -1,6 +1,7 @@
 /*
  * Device-level helpers that build shell command strings (set date, screen off with USB unbind,
- * reboot, package install) and hand their bytes to RootTools.sendDataToServiceProgram, plus a
+ * wake by reboot or by USB rebind and power key, reboot, package install) and hand their bytes
+ * to RootTools.sendDataToServiceProgram, plus a
  * 16-character lowercase hex device ID. GetCpuID tries /data/cpuinfo, then /proc/cpuinfo, then
  * Build.SERIAL, running each later stage only while the ID still equals its fallback literal.
  * calMd5 supplies the hex MD5 that all three stages use.
@@ -21,6 +22,18 @@
 
 public class HardwareInterface {
 
+	/**
+	 * USB devices that ShutDown unbinds and a wake without reboot binds again, in this order.
+	 */
+	private static final String[] USB_PORTS = { "1-1", "2-1" };
+
+	private static final String USB_UNBIND_PATH = "/sys/bus/usb/drivers/usb/unbind";
+
+	private static final String USB_BIND_PATH = "/sys/bus/usb/drivers/usb/bind";
+
+	// Android's power key code 26; toggles the screen.
+	private static final String POWER_KEY_COMMAND = "input keyevent 26";
+
 	public static void SetSystemTime(int year, int month, int day, int hour, int min, int second) {
 		String command = "date -s ";
 
@@ -74,13 +87,12 @@
 	 */
 	public static void ShutDown(Context context) {
 		PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-		// Acts only when the screen is on: sends Android's power key code 26, then unbinds USB
-		// devices 1-1 and 2-1.
+		// Acts only when the screen is on: sends Android's power key code 26, then unbinds each
+		// USB device in USB_PORTS (1-1 and 2-1).
 		boolean isScreenOn = powerManager.isScreenOn();
 		if (isScreenOn) {
-			RootTools.sendDataToServiceProgram("input keyevent 26".getBytes());
-			RootTools.sendDataToServiceProgram("echo 1-1 > /sys/bus/usb/drivers/usb/unbind".getBytes());
-			RootTools.sendDataToServiceProgram("echo 2-1 > /sys/bus/usb/drivers/usb/unbind".getBytes());
+			RootTools.sendDataToServiceProgram(POWER_KEY_COMMAND.getBytes());
+			writeUsbPorts(USB_UNBIND_PATH);
 		}
 	}
 
@@ -88,11 +100,37 @@
 	 * 开机
 	 */
 	public static void ShutUp(Context context) {
+		ShutUp(context, true);
+	}
+
+	/**
+	 * 开机
+	 * 
+	 * @param rebootToWake
+	 *            true reboots the device, as ShutUp(Context) does; false binds the USB devices
+	 *            that ShutDown unbound and sends the power key to turn the screen back on
+	 */
+	public static void ShutUp(Context context, boolean rebootToWake) {
 		PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-		// Does nothing while the screen is on; otherwise the device is rebooted.
+		// Does nothing while the screen is on; otherwise the device is rebooted, or woken in
+		// place by binding USB_PORTS again and then pressing the power key.
 		boolean isScreenOn = powerManager.isScreenOn();
 		if (!isScreenOn) {
-			Reboot();
+			if (rebootToWake) {
+				Reboot();
+			} else {
+				writeUsbPorts(USB_BIND_PATH);
+				RootTools.sendDataToServiceProgram(POWER_KEY_COMMAND.getBytes());
+			}
+		}
+	}
+
+	/**
+	 * Writes each name in USB_PORTS, in order, to the given USB driver sysfs file.
+	 */
+	private static void writeUsbPorts(String driverFile) {
+		for (int i = 0; i < USB_PORTS.length; i++) {
+			RootTools.sendDataToServiceProgram(("echo " + USB_PORTS[i] + " > " + driverFile).getBytes());
 		}
 	}
 
